Method tracing cannot tell a method that failed from one that returned normally. Both produce the same "End" entry, and the exception itself never appears in the trace. Failed calls should get their own trace entry that shows which exception was thrown.

The aspect traces every execution matched by tolog1() with a "Start" entry from logBefore and an "End" entry from logAfter. logAfter is bound with @After, which runs whether the method returns or throws. It only logs the short signature and the arguments. So a call that throws leaves the same "End Method: ..., parms=[...]" line as a call that completes. The throwable is never seen by the aspect, so nothing in the trace shows that anything went wrong.

I want a third advice bound with @AfterThrowing on the same pointcut, with throwing = "ex". It logs a "Failed" entry in the same message shape and hands the throwable to slf4j as the trailing argument, so the stack trace comes with it. I considered turning logAfter into @AfterReturning plus @AfterThrowing. That would stop "End" lines for failing calls, and anyone reading today's traces relies on every "Start" having an "End". Adding advice alongside keeps the existing output unchanged. The aspect also exposes weaver-style entry methods that ImageGalleryService calls by hand for before and after. I add a matching public entry method for the new advice so hand-woven callers can report failures the same way. The existing two entry methods and aspectOf stay untouched, so those callers compile and behave as before.

Take a method divide called with (1, 0) that throws an ArithmeticException. Today the trace shows "Start Method: ..., parms=[1, 0]" and "End Method: ..., parms=[1, 0]", exactly as for a successful call. With the new advice there is also "Failed Method: ..., parms=[1, 0]", followed by the logged ArithmeticException and its stack trace. A normal call to divide(4, 2) produces no new entry at all.

The only new import is AfterThrowing, from the same annotation package already in use. A test should weave or directly invoke the advice with a join point and an exception. It should check that a trace entry starting with "Failed" is written with the exception attached, and that nothing extra is logged on a normal return.

@@ -4,6 +4,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -91,4 +92,21 @@
 	  public void ajc$after$de_teltanix_projects_customer_brieden_testbase_domain_Logging$2$c0732969(JoinPoint thisJoinPoint) {
 		logAfter(thisJoinPoint);
 	  }
+
+	  /**
+	   * Traces methods that end with an exception, including the throwable and its stack trace.
+	   */
+	  @AfterThrowing(value = "tolog1()", throwing = "ex")
+	  public void logAfterThrowing(JoinPoint thisJoinPoint, Throwable ex) {
+		String method = thisJoinPoint.getSignature().toShortString();
+		
+		LOG.trace("Failed {}","Method: "+ method + ", parms="+ Arrays.toString(thisJoinPoint.getArgs()), ex);
+	  }
+
+	  /**
+	   * Entry point of the woven after-throwing advice, as the weaver names it.
+	   */
+	  public void ajc$afterThrowing$de_teltanix_projects_customer_brieden_testbase_domain_Logging$3$c0732969(JoinPoint thisJoinPoint, Throwable ex) {
+		logAfterThrowing(thisJoinPoint, ex);
+	  }
 }
